The hashtag request list cannot take care of its own rows. Each row's tap handlers keep the position the row had when it was last bound. After a delete, shifted rows can report the wrong request, or fail on an index past the end of the list. The adapter also has no way to drop a request or take a fresh list, so every screen has to change the list from outside and guess which notifications to send. Taps should always report the request the row shows now, and a screen should be able to remove one request or swap in a new list with correct row updates.

Today `onBindViewHolder` does three things. It sets the title text, then creates two anonymous click listeners. Both listeners close over the `final int position` parameter. A tap on `txt_title` calls `myListener.callbackString(getHashtagsRequests.get(position).getHashtags())`, and a tap on `delete_lay` calls `myListener.callback_obj(getHashtagsRequests.get(position))`. The comment above them says this outright: they use "the position captured at bind time". The header comment adds that the adapter never changes its own list, so any removal and refresh is up to the listener.

That design breaks on the one flow the delete area exists for. Take a list of three requests A, B and C with hashtags "#a", "#b" and "#c". The user taps delete on B. The fragment removes B from the list it handed over and, to get an animation, calls `notifyItemRemoved(1)`. RecyclerView shifts C's row up but does not rebind it, so C's listeners still hold position 2. A tap on C's title then runs `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If a fourth item D existed, the same tap would quietly send D's "#d" instead of "#c". One way to stay correct today is `notifyDataSetChanged()`, which rebinds everything and drops the animation. Nothing in the class pushes a caller toward either choice.

The fix starts with where positions are read. I want the holder to attach its two listeners once, in its constructor, and look up `getAdapterPosition()` at the moment of the tap. In the example, C's row reports adapter position 1 right after `notifyItemRemoved(1)`, so `get(1)` returns C and `callbackString` receives "#c". While a row is being removed, or before its layout settles, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap should do nothing, since there is no request to report. `GetHashtagRequestAdapter_holder` is a non-static inner class, so it can reach `getHashtagsRequests` and `myListener` directly, and no constructor change is needed.

I considered keeping the listeners in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside them. That works too, but it still allocates two listener objects on every bind for no gain. Setting them in the holder is the usual RecyclerView shape, and it leaves `onBindViewHolder` responsible only for the text. The `""+` prefix and its comment about null hashtags stay exactly as they are.

The second half is letting the adapter own the changes to its list. I want to add `removeRequest(GetDetailRes)`, which finds the request with `indexOf`, removes it and calls `notifyItemRemoved` with that index. It returns whether anything was removed, so a listener can tell a stale double tap from a real delete. Because every tap now resolves its position live, shifted rows need no `notifyItemRangeChanged` to stay correct. `indexOf` compares with `equals`. `GetDetailRes` probably does not override it, so the lookup works by identity. That is exactly right here, because `callback_obj` hands the listener the very object that sits in the list.

I also want `replaceRequests(ArrayList<GetDetailRes>)` for the case where the fragment fetches the list again. It simply points the field at the new list and calls `notifyDataSetChanged()`. I do not copy into the old list with clear-and-addAll: if a caller passed the same instance back, clearing it first would empty both. Both methods are new and public, so existing code that builds the adapter with `request.getData()` and the fragment as listener compiles and behaves as before. The fragment is simply free to call them from its `callback_obj`.

Several other places have to change with this. The header comment must stop claiming the adapter never changes its list. Its statement about what each tap sends still holds, but it should say that taps resolve against the current position, and it should name the two helper methods a listener can use. The comment about bind-time positions inside `onBindViewHolder` goes away together with the listeners it described. The holder's one-line javadoc should mention that the holder now wires the taps as well as keeping the views. No new import is needed: `RecyclerView`, `View` and `ArrayList` are already imported, and `NO_POSITION` lives on `RecyclerView`.

Some behaviour callers see does change, and it should. A tap on a row whose position has moved now reports the request that row displays, not whatever sits at its old index. A tap that lands while the row is leaving the list is ignored instead of reporting or crashing. For an unchanged list, both callbacks receive the same values as today: the title tap still sends `getHashtags()` unmodified, without the `""+` conversion, and the delete tap still sends the whole object.

A test should build the adapter over three requests and call `removeRequest` on the middle one. It should check that the method returns true, that `getItemCount()` drops to 2 and that the removed slot is announced as index 1. A second call with the same object should return false. Under an instrumented RecyclerView, clicking the title of the row now at position 1 should deliver "#c" to `callbackString`. Calling `replaceRequests` with a one-element list should leave `getItemCount()` at 1.

@@ -1,8 +1,10 @@
 /*
  * Lists GetDetailRes hashtag requests in item_lists rows and forwards taps to a MyListener. Each
  * bind shows the request's hashtags text. A tap on the title sends that text through
- * callbackString, and a tap on the delete area sends the whole object through callback_obj. The
- * adapter never changes its own list, so any removal and refresh is up to the listener.
+ * callbackString, and a tap on the delete area sends the whole object through callback_obj. Taps
+ * are resolved against the row's current adapter position, so a row always reports the request it
+ * shows now. The listener can call removeRequest or replaceRequests to change the list and let the
+ * adapter send the matching row notifications.
  */
 package com.ixlemex.app.NewPackage.adapters;
 
@@ -46,20 +48,6 @@
         // The empty-string prefix turns a null value into the text "null" rather than passing null
         // to setText.
         getHashtagRequestAdapter_holder.txt_title.setText(""+getHashtagsRequests.get(position).getHashtags());
-        // Both listeners are replaced on each bind, so a reused row reports the item it now shows,
-        // using the position captured at bind time.
-        getHashtagRequestAdapter_holder.txt_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               myListener.callbackString(getHashtagsRequests.get(position).getHashtags());
-            }
-        });
-        getHashtagRequestAdapter_holder.delete_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myListener.callback_obj(getHashtagsRequests.get(position));
-            }
-        });
     }
 
     @Override
@@ -68,7 +56,31 @@
     }
 
     /**
-     * Keeps the row's delete area and title.
+     * Removes the given request from the list and animates its row away.
+     *
+     * @return true if the request was in the list and has been removed
+     */
+    public boolean removeRequest(GetDetailRes request) {
+        int index = getHashtagsRequests.indexOf(request);
+        if (index < 0) {
+            return false;
+        }
+        getHashtagsRequests.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Shows the given requests instead of the current ones and redraws every row.
+     */
+    public void replaceRequests(ArrayList<GetDetailRes> requests) {
+        this.getHashtagsRequests = requests;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the row's delete area and title, and forwards their taps for the request the row
+     * shows at the moment of the tap.
      */
     class GetHashtagRequestAdapter_holder extends RecyclerView.ViewHolder {
 
@@ -80,6 +92,27 @@
 
             delete_lay = itemView.findViewById(R.id.delete_lay);
             txt_title = itemView.findViewById(R.id.txt_title);
+
+            txt_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    myListener.callbackString(getHashtagsRequests.get(position).getHashtags());
+                }
+            });
+            delete_lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    myListener.callback_obj(getHashtagsRequests.get(position));
+                }
+            });
         }
     }
 }
